The content-ad fill code looks up the headline and call-to-action views twice: once to register them with the ad view, then again with fresh casts to set their text. The repeated lookups are noisy and could drift apart. Each asset view should be found once and reused.

populateContentAdView does two passes over the same child views. It first calls findViewById for the headline, image, call-to-action and logo ids and hands each result to the matching setter on the NativeContentAdView. Later it calls findViewById again for R.id.contentad_headline and R.id.contentad_call_to_action, casts each to TextView and sets the text. The image and logo code later in the method already reads back through adView.getImageView() and adView.getLogoView(). So only the two text views are looked up a second time. The code works, but the two lookups per id must stay in step. If someone renames an id in one spot and not the other, the registered view and the view that gets the text could differ.

I want to look up the headline and call-to-action views once, as TextView locals, register those same references, and set the text on them. I could instead use adView.getHeadlineView() and getCallToActionView() with casts, like the image and logo code does. But that still needs a cast at every use, and typed locals read more simply. The image and logo lookups stay inline in their setters, because their later use already goes through the getters and is not duplicated.

The existing comment says the text set below goes into the same headline and call-to-action views that were registered. With shared locals this becomes literally true, so the comment stays valid. The only observable difference is when a bad layout fails. If the headline child were not a TextView, the ClassCastException would now be thrown before setHeadlineView rather than at the later setText. The exception type is the same. A null child would still fail with a NullPointerException on setText, as it does today.

Take an ad whose getHeadline() is "Sale" and whose getCallToAction() is "Open". Today the registered headline view and the one re-found by id are the same object, and its text becomes "Sale". Afterwards the single headlineView local is both registered and given "Sale", and callToActionView gets "Open". A test should inflate the content-ad layout, run populateContentAdView, and check that adView.getHeadlineView() shows the headline text and adView.getCallToActionView() shows the call-to-action text.

@@ -80,23 +80,20 @@
      */
     final void populateContentAdView(NativeContentAd nativeContentAd,
                                             NativeContentAdView adView) {
-        // Set the headline view.
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        // Set the image view.
+        // Look up each asset view once and register it with the NativeContentAdView.
+        TextView headlineView = (TextView) adView.findViewById(R.id.contentad_headline);
+        TextView callToActionView = (TextView) adView.findViewById(R.id.contentad_call_to_action);
+        adView.setHeadlineView(headlineView);
         adView.setImageView(adView.findViewById(R.id.contentad_image));
-        // Set the call to action view.
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        // Set the logo view.
+        adView.setCallToActionView(callToActionView);
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         // The asset views registered above tell the NativeContentAdView which children hold which
         // assets; the text set below goes into the same headline and call-to-action views.
         Log.e("admob", "headline"+nativeContentAd.getHeadline());
         Log.e("admob", "call_to_action"+nativeContentAd.getCallToAction());
-        // Set the headline.
-        ((TextView) adView.findViewById(R.id.contentad_headline))
-                .setText(nativeContentAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.contentad_call_to_action))
-                .setText(nativeContentAd.getCallToAction());
+        // Set the headline and call to action text.
+        headlineView.setText(nativeContentAd.getHeadline());
+        callToActionView.setText(nativeContentAd.getCallToAction());
         // Only the first image is shown. An empty list leaves the image view untouched, so a
         // refilled view keeps whatever drawable it had before.
         List<NativeAd.Image> imageList = nativeContentAd.getImages();
